The ControlBean tests cover only the ordinary paths and leave one hole in their own setup. setUp empties the pole list before each test but not the zero list, so the polynomial test's expectation of exactly one zero depends on which tests ran before it. The edge inputs are also untested: clearing lists that are already empty, an empty root list, a first-order polynomial, a bad token at the start or end of a coefficient line, and a bad pole argument to main. Each test should start from a known state, and these cases should be pinned down.

The fixture sends a type 6 event before the recorder is registered, and its comment explains why: emptying the pole list lets the polynomial test add exactly two poles and expect s²-5s+6. That test also adds one zero, -1+2i, and expects s²+2s+5 from rootsToPoly(true). Nothing in the fixture empties the zero list. rootsToPoly, getPolePoly and getZeroPoly are called statically, so the stored roots probably live in static state shared by every bean. The fixture's clearing of poles on a brand-new bean only makes sense if that is so.

If the lists are shared, the zero list a test sees depends on test order. findsRootsFromCoefficients ends with type 12 and type 14 events that leave zeros behind. If it runs just before multipliesStoredRoots, the zero polynomial is built from more than the single added zero and will not equal {1, 2, 5}. The same applies to editsTheDiagramOneRootAtATime, which checks that heard(5) carries exactly one zero. JUnit does not promise a method order, so these are order-dependent tests.

The direct fix is to clear the zeros in setUp exactly as the poles are cleared: a type 5 event sent before the recorder is registered. That keeps the change inside the fixture and matches the existing pattern. The other option is to clear zeros at the start of multipliesStoredRoots. It would leave the other tests that count zeros exposed, and it would add events to heard that tests would then have to skip. The comment above the fixture calls must then describe both events and say why both matter.

Clearing in setUp also creates an edge case worth testing. Every test now begins by clearing lists that may already be empty. Type 6 on a fresh bean is already sent in setUp without error, which suggests that clearing an empty list is harmless. What a listener hears in that case has never been checked. In editsTheDiagramOneRootAtATime, each clear is announced twice: the echo with its own type, then a follow-up whose list is empty. The new test asserts the same pairing when nothing needs clearing. Type 5 is sent twice and type 6 once. It expects six events, with types 5, 5 and 6 at positions 0, 2 and 4, and empty lists in the follow-ups at 1, 3 and 5. I only check the list sizes of the follow-ups, not their type, because the existing test never asserts the follow-up type for a clear either.

For the static helpers, purgeRoot is tested with three roots, including a conjugate pair. Its degenerate input is an empty vector, which should give an empty vector for both true and false. I pass a fresh Vector each time so that any change purgeRoot makes to its argument cannot leak between the two calls.

findRoots is tested on a quadratic and a cubic. The smallest polynomial it can get, a first-order one, is reached only through findARoot directly. I reuse "1 -3" from findsEveryRootThroughALinearFactor. findARoot on it gives 3.0, and findRoots scales by 100000, as the existing asserts show. So findRoots should return a single root equal to ComplexNumber(300000, 0). If deflating down to degree zero went wrong, this would show up as an extra or missing root.

parseParams is tested with one bad input, "1 dos", where the bad token comes after a good one. Whether a bad token is caught should not depend on where it stands. I add "dos 1" with the bad token first and "1 -2.5 tres" with it last, both expecting NumberFormatException in the same try/fail/catch style. The other edge is a line with a single coefficient. For "7" the reversal is trivial, so the result should be a one-element vector whose element 0 has real part 7.0. Today "1 -2.5 3" gives three elements with 3.0 at index 0 and 1.0 at index 2. "7" should give one element with 7.0 at index 0.

main is tested only with a bad zero argument. Today "1 uno" followed by "1 3 2" prints just 'For input string: "uno"'. No gain line comes before it, even though the good run prints "Gain: 1.0" first. The gain, 1.0, is the zero leading coefficient over the pole leading coefficient, so main probably parses both arguments before it prints anything. A bad pole argument, "1 1" with "1 tres", should then print only 'For input string: "tres"' and throw nothing. I add that call inside the same try block, so the finally that restores System.out still covers it. The expected buffer gains one more line after the "uno" message, and the comment now says that bad input in either argument is reported the same way.

None of the existing checks are loosened. The new cases sit next to the tests they extend, and the fixture gains one line plus a comment that states why both lists are emptied. The first test's expectations stay valid after the fixture change: heard(5) still carries one zero, and the type 5 and type 6 clears at its end still produce events 6 to 9, because the fixture's own clears happen before the recorder listens.

The new asserts rest on a few assumptions. Clearing an empty list is announced like clearing a full one, the shared lists are what the fixture's comment implies, and Double.parseDouble's message format is what main prints. The third is already shown by the "uno" expectation. The first two follow the pattern of the existing clear test and still need confirming against ControlBean when the suite runs.

Once the zero list is cleared in setUp, multipliesStoredRoots gives the same result whatever ran before it.

@@ -25,9 +25,12 @@
     @Before
     public void setUp() {
 	bean = new ControlBean();
-	// Sent before the recorder is registered, so it is never heard; a type 6 event empties the
-	// pole list, which the polynomial test relies on when it adds exactly two poles.
-	bean.changeOccured(new BodeEvent(this, (Root) null, 0, 6));
+	// Sent before the recorder is registered, so they are never heard; a type 6 event empties the
+	// pole list and a type 5 event the zero list. The stored roots may outlive a single bean, and
+	// the polynomial test relies on them holding exactly the two poles and one zero it adds,
+	// whatever test ran before it.
+	bean.changeOccured(new BodeEvent(this, (Root) null, 0, 6));
+	bean.changeOccured(new BodeEvent(this, (Root) null, 0, 5));
 	heard = new Vector();
 	recorder = new BodeListener() {
 		public void changeOccured(BodeEvent e) {
@@ -69,6 +72,23 @@
 	assertEquals(6, heard(8).getType());
 	assertEquals(0, heard(9).getPoles().size());
 	assertEquals(10, heard.size());
+    }
+
+    @Test
+    public void clearsListsThatAreAlreadyEmpty() {
+	// setUp leaves both lists empty; clearing them again is no error and is still announced
+	// twice each, the second event of each pair carrying the empty list.
+	bean.changeOccured(new BodeEvent(this, (Root) null, 0, 5));
+	bean.changeOccured(new BodeEvent(this, (Root) null, 0, 5));
+	bean.changeOccured(new BodeEvent(this, (Root) null, 0, 6));
+	assertEquals(6, heard.size());
+	assertEquals(5, heard(0).getType());
+	assertEquals(0, heard(1).getZeros().size());
+	assertEquals(5, heard(2).getType());
+	assertEquals(0, heard(3).getZeros().size());
+	assertEquals(6, heard(4).getType());
+	assertEquals(0, heard(5).getPoles().size());
+	assertEquals(0, heard(5).getZeros().size());
     }
 
     @Test
@@ -165,6 +185,14 @@
 	assertEquals("Zero at: -1.0,2.0", zeros.elementAt(0).toString());
 	assertEquals("Zero at: 3.0,0.0", zeros.elementAt(1).toString());
 	assertTrue(ControlBean.purgeRoot(roots, false).elementAt(0) instanceof Pole);
+
+	// An empty root list gives an empty list of either kind, and a first-order polynomial has
+	// exactly one root, s-3 giving 3 scaled to 300000.
+	assertEquals(0, ControlBean.purgeRoot(new Vector(), true).size());
+	assertEquals(0, ControlBean.purgeRoot(new Vector(), false).size());
+	roots = ControlBean.findRoots(ControlBean.vecToArray(ControlBean.parseParams("1 -3")));
+	assertEquals(1, roots.size());
+	assertTrue(((ComplexNumber) roots.elementAt(0)).equals(new ComplexNumber(300000, 0)));
     }
 
     @Test
@@ -203,6 +231,21 @@
 	    fail();
 	} catch (NumberFormatException expected) {
 	}
+	// The bad token is found wherever it stands, first or last, and a single coefficient is read
+	// as a one-element list.
+	try {
+	    ControlBean.parseParams("dos 1");
+	    fail();
+	} catch (NumberFormatException expected) {
+	}
+	try {
+	    ControlBean.parseParams("1 -2.5 tres");
+	    fail();
+	} catch (NumberFormatException expected) {
+	}
+	v = ControlBean.parseParams("7");
+	assertEquals(1, v.size());
+	assertEquals(7.0, ((ComplexNumber) v.elementAt(0)).getReal(), 0);
     }
 
     @Test
@@ -223,16 +266,18 @@
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(buffer, true));
 	try {
-	    // The first argument holds zero coefficients, the second pole coefficients; bad input
-	    // makes main print the exception message rather than throw.
+	    // The first argument holds zero coefficients, the second pole coefficients; bad input in
+	    // either argument makes main print only the exception message rather than throw.
 	    ControlBean.main(new String[] {"1 1", "1 3 2"});
 	    ControlBean.main(new String[] {"1 uno", "1 3 2"});
+	    ControlBean.main(new String[] {"1 1", "1 tres"});
 	} finally {
 	    // Restored in finally so a failing call leaves System.out intact for later tests.
 	    System.setOut(out);
 	}
 	String n = System.lineSeparator();
 	assertEquals("Gain: 1.0" + n + "Zero at: -1.0,-0.0" + n + "Pole at: -2.0,0.0" + n
-		     + "Pole at: -1.0,0.0" + n + "For input string: \"uno\"" + n, buffer.toString());
+		     + "Pole at: -1.0,0.0" + n + "For input string: \"uno\"" + n
+		     + "For input string: \"tres\"" + n, buffer.toString());
     }
 }
